When renaming a place fails, the handler gets a bare PLACE_UPDATE_NAME_FAILURE message with no payload. The screen cannot tell a dropped connection from a server that refused the rename or a reply it could not read, so it can only show one generic error. The failure message should carry a small JSON object that says what went wrong. It should hold a "reason" of "network", "http" or "parse", the HTTP "code" (or -1 when no response arrived), and a "message" when one is available. Success messages and the existing call must stay exactly as they are.

Today the callback handles three separate failures the same way. In `onFailure` an `IOException` means no response came back. In `onResponse` a non-2xx status takes the else branch. A 2xx reply whose body is not a top-level JSON object throws `JSONException`. Each of these ends in `HandlerUtil.sendMessage(requestFailure, handler)`, the two-argument form, so the message reaches the handler with nothing attached. Even the status code, which OkHttp still holds on the `Response`, is dropped.

Because of that, the caller cannot react sensibly. A timeout should probably say "check your connection". A 4xx or 5xx means the server rejected the rename. A parse failure on a 200 means the server answered in a shape the app does not expect. These are different situations that a user or a support person would want told apart, and the information to do so is lost inside this class.

The file already calls a three-argument `HandlerUtil.sendMessage(int, JSONObject, Handler)` for the success case. I can use that same call for failures and pass a `JSONObject` describing the problem. That needs no new helper from elsewhere and no new import, since `JSONObject` and `JSONException` are already imported. I considered using distinct message codes for each failure kind. That would mean new constants in the shared constants class, and every handler switching on `PLACE_UPDATE_NAME_FAILURE` would have to learn them. Attaching a payload to the existing code is additive. A handler that ignores the message object keeps working unchanged, and the `ListFragment` call site does not change at all.

The payload has three keys. "reason" is "network", "http" or "parse". "code" is `response.code()` when there is a response and -1 in `onFailure`, where none exists. "message" is `e.getMessage()` for network and parse failures and `response.message()` for an HTTP failure. I write the key and reason strings once as public constants so handlers can compare against them rather than retype literals. A small private method builds the object. On Android `JSONObject.put` declares `JSONException`, so the method catches it and prints the stack trace, the same handling the file already uses. That way the callback still always sends a failure message. `IOException.getMessage()` can be null, so the method leaves "message" out in that case instead of depending on how `put` treats a null value.

Reading `response.code()` inside the catch block is safe even though `string()` has already consumed and closed the body, because the code is a field on the response and not part of the body. In the else branch the body is still closed before the message is sent, exactly as now. The new line only reads `code()` and `message()`, which do not touch the body.

Here are two examples. A server returning 500 with status text "Internal Server Error" currently gives PLACE_UPDATE_NAME_FAILURE with no object. Afterwards it gives the same code with {"reason":"http","code":500,"message":"Internal Server Error"}. A 200 whose body is "[1]" currently also gives a bare failure. Afterwards it gives {"reason":"parse","code":200,"message":…}, where the text is whatever the `JSONException` reports. A connection timeout becomes {"reason":"network","code":-1,…}, with "message" present only if the exception has one.

The success path is not touched. A 2xx body that parses still goes out as PLACE_UPDATE_NAME_SUCCESS with the parsed object, and the order and values of the arguments passed to the DAO are unchanged. The header comment currently says the failure carries "no payload", which becomes false, so I rewrite it to describe the object and its keys.

A test should use a stub callback driver to check each branch. An `IOException` with and without a message should give reason "network" and code -1, with "message" present only in the first case. A 404 should give "http", 404 and the status text. A 200 with the body "oops" should give "parse" and 200. A 200 with "{}" should still produce the success code with an empty object. It is also worth checking that handlers which only look at `msg.what` behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends a place-rename request through UpdatePlaceNameDao and turns its OkHttp callback into
  * handler messages. A 2xx reply whose body parses as a JSON object is sent as
  * PLACE_UPDATE_NAME_SUCCESS with that object. A network error, a non-2xx status or an unparsable
- * body is sent as PLACE_UPDATE_NAME_FAILURE with no payload. The caller learns the outcome only
+ * body is sent as PLACE_UPDATE_NAME_FAILURE with a JSON object describing the failure: "reason" is
+ * "network", "http" or "parse", "code" is the HTTP status (-1 when no response arrived) and
+ * "message" holds the error or status text when there is one. The caller learns the outcome only
  * through the Handler it passes in.
  */
 package com.telvovel.qutigerlink.daoimpl;
@@ -31,6 +33,16 @@
     private final int requestFailure = PLACE_UPDATE_NAME_FAILURE;
 
     /**
+     * Keys and reason values of the JSON object sent with PLACE_UPDATE_NAME_FAILURE.
+     */
+    public static final String FAILURE_KEY_REASON = "reason";
+    public static final String FAILURE_KEY_CODE = "code";
+    public static final String FAILURE_KEY_MESSAGE = "message";
+    public static final String FAILURE_REASON_NETWORK = "network";
+    public static final String FAILURE_REASON_HTTP = "http";
+    public static final String FAILURE_REASON_PARSE = "parse";
+
+    /**
      * All string arguments go to the DAO unchanged and in this order.
      */
     public void updatePlaceName(String url, String signature, String datetime, String signatureNonce, String action,
@@ -42,7 +54,9 @@
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        HandlerUtil.sendMessage(requestFailure, handler);
+                        // No response exists here, so the code is reported as -1.
+                        HandlerUtil.sendMessage(requestFailure,
+                                failureDetail(FAILURE_REASON_NETWORK, -1, e.getMessage()), handler);
 
                     }
 
@@ -61,14 +75,34 @@
                                 HandlerUtil.sendMessage(requestSuccess, new JSONObject(string), handler);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                HandlerUtil.sendMessage(requestFailure, handler);
+                                // The status code stays readable after the body has been consumed.
+                                HandlerUtil.sendMessage(requestFailure,
+                                        failureDetail(FAILURE_REASON_PARSE, response.code(), e.getMessage()), handler);
                             }
                         } else {
                             // The body is closed unread so that OkHttp can release the connection.
                             response.body().close();
-                            HandlerUtil.sendMessage(requestFailure, handler);
+                            HandlerUtil.sendMessage(requestFailure,
+                                    failureDetail(FAILURE_REASON_HTTP, response.code(), response.message()), handler);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the payload of a failure message. A null message is left out of the object.
+     */
+    private JSONObject failureDetail(String reason, int code, String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(FAILURE_KEY_REASON, reason);
+            detail.put(FAILURE_KEY_CODE, code);
+            if (message != null) {
+                detail.put(FAILURE_KEY_MESSAGE, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
 }
